The lookups for a declared field and a declared method in this class are harder to read than they should be: array aliases, copied lengths and hand-kept counters hide a plain first-match scan. Make both scans state that directly, with unchanged matching results.

Both helpers ask the class for its declared members and return the first one that matches. Around that simple idea, each keeps two names for one array, a copy of its length, a counter and a variable declared ahead of the loop. In findDeclaredField64, fields serves only to fill candidates and count; findDeclaredMethod does the same with methods. The counter is used for nothing but fetching the next element, and its increment sits at the bottom of the loop, which in the method scan is a long way from the condition it serves. A reader has to check all of that before trusting that every member is visited once and in order.

Iterating directly over the result of getDeclaredFields and getDeclaredMethods says the same thing in one line. The array is still obtained once per call, elements still come in array order, and the first match still returns at once. I also move paramIndex down to where it starts at zero, since it has meaning only for one candidate method. It has to stay declared outside the inner loop, because the check against paramCount reads it after that loop ends.

It is tempting to replace the inner comparison with Arrays.equals, but I leave it alone. The method receives paramCount separately from paramTypes, and Arrays.equals would compare whole arrays, so a paramTypes longer than paramCount would stop matching. The identity comparisons on field type and return type stay as they are too.

Take a class whose declared fields come back as an int named a and then a long named b. Asking for b with the long type now rejects index 0 and returns the element at index 1; the new loop rejects a and returns b. With an empty array, count is 0 today and the result is null, and the new loop likewise runs no pass and reaches the same return. A test should pin down the match on a later element, a same-named field of another type giving null, and two overloads told apart by parameter type.

@@ -197,17 +197,10 @@
    */
   private static Field findDeclaredField64(Class clazz, String name, Class type)
   {
-    Field[] fields = clazz.getDeclaredFields();
-    Field[] candidates = fields;
-    int count = fields.length;
-    int index = 0;
-    Field field;
-    while (index < count)
-    {
-      field = candidates[index];
+    for (Field field : clazz.getDeclaredFields())
+    {
       if (field.getName().equals(name) && field.getType() == type)
         return field;
-      ++index;
     }
     return null;
   }
@@ -219,21 +212,14 @@
    */
   private static Method findDeclaredMethod(Class clazz, String name, Class returnType, int paramCount, Class[] paramTypes)
   {
-    Method[] methods = clazz.getDeclaredMethods();
-    Method[] candidates = methods;
-    int count = methods.length;
-    int index = 0;
-    int paramIndex;
-    Method method;
-    while (index < count)
-    {
-      method = candidates[index];
+    for (Method method : clazz.getDeclaredMethods())
+    {
       if (method.getName().equals(name) && method.getReturnType() == returnType)
       {
         Class[] actualTypes = method.getParameterTypes();
         if (actualTypes.length == paramCount)
         {
-          paramIndex = 0;
+          int paramIndex = 0;
           while (paramIndex < paramCount)
           {
             if (actualTypes[paramIndex] != paramTypes[paramIndex])
@@ -246,7 +232,6 @@
             return method;
         }
       }
-      ++index;
     }
     return null;
   }
